The UtilJson wrapper can only read top-level keys. When a reply nests fields inside a sub-object, callers must fall back to raw JSONObject calls and their null checks, and they lose the wrapper's defaults. Reading a nested object should keep the same default-returning getters.

Today an instance of UtilJson holds one parsed JSONObject. Its getters (getString, getInt, getLong, getDouble, getBoolean and their Value forms) only look up keys on that object. The only way to reach a nested object is the static getJsonObject(String, String). That method needs the raw text again and returns a bare JSONObject, or null when the key is missing. So a caller that starts with a wrapper has no clean way to go one level deeper. Protocol code that already reads top-level fields through the wrapper, such as jsonUtil.getString("mac", "") or jsonUtil.exist("temperature"), would have to drop back to org.json for any nested field.

I want a getChild(name) method on the instance that returns another UtilJson. It should never return null. To build it, I need a constructor that wraps an already parsed JSONObject, and that object may be null. The child takes jsonObject.optJSONObject(name), or null when the parent itself failed to parse. The existing null handling then does the rest: every getter already returns its default when jsonObject is null, and exist returns false. A missing or non-object child therefore behaves exactly like a wrapper whose parse failed, and calls can be chained without checks.

I choose this over returning a JSONObject, as the static getJsonObject does, because that would bring back the null checks and the exceptions the wrapper exists to hide. I make the new constructor public, because callers that already hold a JSONObject can use it too. The argument to it is typed JSONObject, so it does not change how the existing String and byte[] constructors resolve. A literal null argument was already ambiguous between those two.

Take {"device":{"level":3}}. Today getString("device", "") gives the nested object's text, and there is no way to read level as an int through the wrapper. With the change, getChild("device").getInt("level", 0) gives 3. Take {"device":"x"} or a missing key: getChild("device").getInt("level", 0) gives 0 and getChild("device").exist("level") gives false, with no exception. A test should pin down both cases, plus a parent built from bad JSON, whose child must also return defaults.

@@ -82,6 +82,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param jsonObject
+	 *            已解析的JSON对象，可为null，为null时各取值方法均返回默认值
+	 */
+	public UtilJson(JSONObject jsonObject)
+	{
+		this.jsonObject = jsonObject;
 	}
 
 	/**
@@ -831,6 +842,20 @@
 	}
 
 	/**
+	 * 根据关键字获得子JSON
+	 * 
+	 * @param name
+	 *            关键字
+	 * @return 子JSON，关键字不存在或值不是JSON对象时，返回对象的各取值方法均返回默认值
+	 */
+	public UtilJson getChild(String name)
+	{
+		// Never returns null, so lookups can be chained. A missing or non-object value gives a
+		// wrapper whose getters return their defaults and whose exist returns false.
+		return new UtilJson(jsonObject != null ? jsonObject.optJSONObject(name) : null);
+	}
+
+	/**
 	 * 根据输入的关键字,判断JSON中是否存在该关键字
 	 * 
 	 * @param name
